A child record accepts whatever numbers the server sends for location and device state. A latitude of 250, a NaN longitude, a battery level of 140 or −3, or a negative "minutes ago" all go straight into the record. So does a latitude with no longitude. Anything that places the child on a map or shows battery or freshness then has to guard against these values itself, or it shows nonsense.

The record should keep only values that can be true. It should drop the rest as if they had not been sent. Valid data must keep its current values.

Today the constructor treats every optional field the same way. If its bit in seen is set, the argument is stored as it is. If the bit is clear, the field becomes null. For latitude that means bit 256, and for longitude bit 512. For batteryLevel it is 2048 and for minutesAgo 4096. Once the bit is set, nothing looks at the value itself. A Double of NaN, a latitude of 123.0 or a battery level of 250 all end up in the final fields unchanged. The nested DeviceDto and the strings are a different matter: they carry no obvious range, so there is nothing to check there.

The coordinates also have a structural problem. Each half is gated by its own bit, so a reply with only a latitude produces a record where latitude has a value and longitude is null. The constructor's own doc comment gives exactly that example, mask 259, and says latitude keeps its value. One coordinate alone cannot place anything. Every consumer of ChildDto has to notice the half-pair and throw it away. ParentChildrenResponse holds a list of these records, so the check would be repeated wherever that list is shown.

I want the record to make the judgement once, where the values arrive. The constructor is the single funnel. ChildDtoSerializer decodes into locals and passes them in together with the mask, so any rule placed there covers every decoded record. Doing the checks in the serializer instead would spread the rule across the decode loop. It would also leave the constructor doc describing a different truth than the record holds. Doing them in consumers is the situation I am trying to end.

The rule for coordinates: a latitude is usable when it is not null, not NaN, not infinite, and between −90 and 90 inclusive. A longitude uses the same test with 180. Both ends are inclusive, so the poles and the antimeridian stay valid. If either half fails, or its bit is clear, both fields become null. I keep them as a pair because a half-valid pair is no better than a missing one. A map marker built from one good and one bad coordinate would be placed wrongly, which is worse than no marker at all.

NaN needs its own test. Every comparison with NaN is false, so a plain range check would let it through. I test isNaN and isInfinite first and only then compare against the limit. Infinity would fail the range comparison anyway, but testing it explicitly keeps the intent readable. I put this in a small static helper, validCoordinate, which takes the value and the limit. The same code then serves both axes and no one has to read the comparison twice.

For batteryLevel the valid range is 0 to 100 inclusive. The field is a percentage, and anything outside that range is not a reading. I considered clamping, turning 140 into 100 and −3 into 0. I rejected it: clamping invents a reading the device never reported, and a clamped 100 would look like a fully charged phone. Null already means "unknown" throughout this record, and unknown is the honest answer.

For minutesAgo the only impossible value is a negative one. Zero means the location is fresh and must stay. There is no natural upper bound: a child whose device has been off for weeks legitimately has a very large age. So the helper only rejects values below zero. A negative age probably comes from a clock mismatch between device and server. It tells nothing about staleness, so null is again the right result.

Both integer helpers follow the coordinate helper's shape. Each takes the boxed value and returns it or null, and each tests for null before any comparison. That ordering matters because the comparisons auto-unbox. The bit checks still come first in the constructor, so a field whose bit is clear never reaches a helper. The new code never compares a value that was not decoded.

For the coordinates I first compute two locals, checkedLatitude and checkedLongitude. Each is null when its bit is clear and the helper's result otherwise. Then one if/else assigns both final fields. That keeps every final field assigned exactly once on every path, which Java requires, and it keeps the constructor in its current if/else style. The address block sits between the coordinates and the battery level and stays exactly as it is.

Some examples. A reply with id, name, latitude 91.5 and longitude 10.0 has mask 1 + 2 + 256 + 512 = 771. Today it yields latitude 91.5 and longitude 10.0. With the checks, validCoordinate rejects 91.5 because it exceeds 90, so both fields are null. The old doc example, mask 259 with only a latitude, today keeps the latitude. Afterwards it gives null for both, because checkedLongitude is null when bit 512 is clear. A battery level of 140 is kept today and becomes null. A battery level of 100 is kept either way. A minutesAgo of −5 becomes null, and 0 stays 0.

That last example means the constructor's doc comment turns false, so I rewrite its example. The new example uses mask 771 with a valid latitude and longitude. It still passes the required-bit check, since 771 & 3 is 3, and the two coordinates are kept while the other eleven optional fields become null. I add a sentence there that out-of-range and half-pair values are dropped. The class header says the constructor sets to null every optional field whose bit is clear. I extend it to name the three value rules. The comment inside the constructor says each optional field ignores its argument when its bit is clear. I add that some fields also drop impossible values, so a reader does not take the bit as the only gate.

Other parts of the class need no change. equals, hashCode and toString read the stored fields, so they now see nulls where they used to see junk. That keeps them consistent with each other. The required-field check on bits 0 and 1 is untouched. The serializer's call into the constructor keeps its exact signature. On the encoding side, the serializer writes value.latitude and the other fields from the record. A record built from bad input is therefore written with nulls or omissions rather than echoing the bad numbers. I think that is the desired effect, and for valid input its output is identical. No field name, element index or wire shape changes, so nothing a server or saved data relies on moves.

One caller-visible difference remains, and it is the point of the task. A record decoded from a reply with impossible coordinates, battery or age now reports null for those fields where it used to report the raw number. A half coordinate pair now reports null for both halves. Code that read latitude alone, without longitude, will see null in the one-sided case.

Tests should pin down the boundaries and the pairing. Latitude ±90 and longitude ±180 must be kept, and 90.0001 and −180.5 rejected. NaN and both infinities must be rejected on each axis. A valid latitude with a missing or invalid longitude must give null for both, and the reverse as well. Battery 0 and 100 must be kept, and −1 and 101 dropped. minutesAgo 0 must be kept and −1 dropped. An explicit null with the bit set must stay null without throwing. A fully valid record must compare equal to one built before the change with the same values. That confirms valid input passes through untouched.

@@ -4,6 +4,8 @@
  * minutes ago, last location update and device status). ChildDtoSerializer decodes the elements
  * into values plus a bit mask with one bit per element index, and passes both to the constructor.
  * The constructor requires bits 0 and 1 and sets to null every optional field whose bit is clear.
+ * It also sets to null a battery level outside 0 to 100 and a negative minutes ago. Latitude and
+ * longitude are kept only as a pair, when both are present, finite and within range.
  * equals, hashCode and toString walk the same fifteen fields in element order. A field added here
  * must therefore be added to all three and to every part of the serializer.
  */
@@ -38,9 +40,12 @@
 
     /**
      * seen has bit i set when element i of ChildDtoSerializer.descriptor was decoded: id is 1,
-     * name is 2, and device_status is 16384. Example: a reply with id, name and latitude gives 1 +
-     * 2 + 256 = 259. 259 & 3 is 3, so the check passes, latitude keeps its value and the other
-     * twelve optional fields become null.
+     * name is 2, and device_status is 16384. Example: a reply with id, name, latitude and longitude
+     * gives 1 + 2 + 256 + 512 = 771. 771 & 3 is 3, so the check passes, both coordinates keep their
+     * values and the other eleven optional fields become null.
+     * A set bit does not always keep the value. A latitude beyond 90 or a longitude beyond 180 in
+     * either direction, NaN or infinite, or a coordinate without its partner, leaves both
+     * coordinates null. A battery level outside 0 to 100 and a negative minutes ago become null.
      */
     public ChildDto(int seen, int id, String name, String grade, String school, String standard, String division, String rollNumber, DeviceDto device, Double latitude, Double longitude, String address, Integer batteryLevel, Integer minutesAgo, String lastLocationUpdate, String deviceStatus) {
         // id and name are required
@@ -54,7 +59,8 @@
         this.id = id;
         this.name = name;
         // Each optional field ignores its argument when its bit is clear. So a field left out of
-        // the input and a field given as an explicit null both end as null.
+        // the input and a field given as an explicit null both end as null. The coordinates,
+        // batteryLevel and minutesAgo also drop values that cannot be true, as if they were absent.
         if ((seen & 4) == 0) {
             this.grade = null;
         } else {
@@ -85,15 +91,16 @@
         } else {
             this.device = device;
         }
-        if ((seen & 256) == 0) {
+        // Coordinates are kept only as a pair. When either half is absent, NaN, infinite or out
+        // of range, both become null, since one coordinate alone cannot place the child.
+        Double checkedLatitude = (seen & 256) == 0 ? null : validCoordinate(latitude, 90.0d);
+        Double checkedLongitude = (seen & 512) == 0 ? null : validCoordinate(longitude, 180.0d);
+        if (checkedLatitude == null || checkedLongitude == null) {
             this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((seen & 512) == 0) {
             this.longitude = null;
         } else {
-            this.longitude = longitude;
+            this.latitude = checkedLatitude;
+            this.longitude = checkedLongitude;
         }
         if ((seen & 1024) == 0) {
             this.address = null;
@@ -103,12 +110,12 @@
         if ((seen & 2048) == 0) {
             this.batteryLevel = null;
         } else {
-            this.batteryLevel = batteryLevel;
+            this.batteryLevel = validBatteryLevel(batteryLevel);
         }
         if ((seen & 4096) == 0) {
             this.minutesAgo = null;
         } else {
-            this.minutesAgo = minutesAgo;
+            this.minutesAgo = validMinutesAgo(minutesAgo);
         }
         if ((seen & 8192) == 0) {
             this.lastLocationUpdate = null;
@@ -120,6 +127,43 @@
         } else {
             this.deviceStatus = deviceStatus;
         }
+    }
+
+    /**
+     * Returns value when it is a finite coordinate no further than limit degrees from zero, both
+     * ends included, and null otherwise. NaN needs its own test because every comparison with it
+     * is false.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a percentage from 0 to 100 inclusive, and null otherwise. An
+     * impossible reading is dropped rather than clamped, so it never passes for a real charge.
+     */
+    private static Integer validBatteryLevel(Integer value) {
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is zero or more, and null otherwise. A negative age says nothing about
+     * how old the last location is. There is no upper limit, since a device can be silent for long.
+     */
+    private static Integer validMinutesAgo(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
